The application object only knows about activities that remember to call addActivity. Any screen that forgets is missed by closeApplication, so it is still unfinished when the process is killed and the system may bring it back. getTopActivity has the same gap, and it also ignores an older screen returning to the front. Every non-embedded activity should be tracked for as long as it lives without doing anything itself, closing should reach all of them, and the top activity should follow what was last resumed. Existing addActivity, removeActivity and getActivityStack calls must keep working, although the stack will now hold more activities.

The stack in this class exists so that the whole app can be closed with one call, but its contents depend on every activity's good manners. By the class's own description, activities push and remove themselves through addActivity and removeActivity. Nothing in onCreate watches activities; it only builds an empty Stack and waits for them to arrive. UpgradeNotificationActivity does call addActivity(this), so the convention is in use, but a convention is all it is.

The cost shows in closeApplication. It loops over sActivities and finishes each entry that is not already finishing, then goes on to kill the process. An activity that never registered is not in the loop, so it is never finished. Killing a process does not finish its activities: the system still holds a record for an unfinished one and can start the process again to show it. The user asks the app to close and a forgotten screen may come back.

A small case makes it concrete. Say A registers itself and opens B, which does not. Today the stack is [A], getTopActivity returns A although B is on screen, and closeApplication finishes A only. With automatic tracking the stack is [A, B] as soon as B is created, getTopActivity returns B, and closing finishes both.

One way out is to add the missing calls to each activity, or to put them in a shared base activity. Neither holds up. The first has to be repeated for every new screen, and the second cannot cover activities that come from libraries. The platform already reports every activity's lifecycle to the Application object through ActivityLifecycleCallbacks, and this class is the Application and owns the stack. So I register a small private tracker here and let it feed the existing field, instead of building a second collection beside it.

Registration goes into onCreate directly after the stack is created, because the callbacks write into that stack. In practice no activity is created before the application's onCreate returns, so none is missed. onTerminate sets the field to null, so the tracker has to be unregistered just before that; otherwise a late callback would run into a null stack.

Activities that already call addActivity must not end up in the stack twice. The method's contract is that each activity is held at most once and that adding a present one moves it to the top. The created callback fires inside the activity's super.onCreate, and its own addActivity call may come before or after that. Either way the second call only moves the same entry to the top, where it already is. On the way out the destroyed callback goes through removeActivity, which checks contains first, so an activity that also removes itself in onDestroy does no harm.

Order needs more than creation. Suppose A and B are tracked as [A, B] and A is brought back to the front without B being destroyed. With no further call from A, the stack stays [A, B] today and getTopActivity answers B. With the resumed callback moving A up, the stack becomes [B, A] and the answer is A. The ordinary back press gains too: A resumes before B is destroyed, so A is on top right away and the later removal of B leaves it there.

I let the resumed callback reorder only activities that are still in the stack. If it added unconditionally, an activity that had been taken out on purpose through removeActivity, or through the live stack that getActivityStack returns, would slip back in the next time it resumes. Removal by hand should mean something, so such an activity stays out until someone adds it again. That rule belongs in the comments of both methods, since it is a promise to callers.

Embedded activities are the one kind I leave out of automatic tracking. A child hosted inside another activity also triggers the created callback, and it resumes as part of its parent, so it could end up as the reported top in place of the real screen. Its parent is tracked and the child goes away with it, so nothing is lost when closing. isChild() answers this at creation time. A child that calls addActivity itself is still accepted, as before.

The loop in closeApplication also deserves care now that it runs over activities that were never written with this stack in mind. It iterates sActivities directly while calling finish(), and an activity may override finish() to remove itself. With [A, B], if A does that, the stack shrinks to one entry while the iterator's cursor is at one, so the loop ends quietly and B is never finished. With three entries the next step throws ConcurrentModificationException. Iterating over an ArrayList copy makes both cases finish everything, and the isFinishing check still skips those already on their way out.

Callers of getActivityStack will notice one thing: it still returns the field itself, but the stack now contains activities that never registered, in an order that follows resumes. Code that walks it to finish every activity but one will reach more screens, which is probably what such code wants, but any use that relies on only registered activities being there has to be checked. The method names, parameters and return types stay as they are, so existing calls compile unchanged.

Two limits are worth knowing. The callbacks exist from API level 14, so the minimum SDK version has to be confirmed as at least that. Also, the tracker sees only activity instances in its own process. After the system has killed and restored the app, a screen lower in the task that has not been recreated yet has no instance to finish. The stack could not hold such a screen before either, and the tracker picks it up once it is recreated.

The remaining callbacks (started, paused, stopped, save state) have to exist because the interface demands them, but they should do nothing. A stopped activity is still alive and still has to be closed, so dropping it there would bring back the very gap this is meant to fill. I say so in the code, since an empty method otherwise looks unfinished.

Tests should pin the stack contents through the public methods. Creating an activity that never calls addActivity puts it in the stack and on top; one that does call it appears once; destroying it takes it out. Resuming the lower of two moves it up, while resuming one removed by hand does not add it back. An embedded activity is not added. The closing loop is harder to test because the process dies at the end, so the case where finish() removes its own activity probably needs an instrumented check that both of two activities are finished.

@@ -1,20 +1,23 @@
 /*
  * Application object that sets up process-wide state at startup and keeps a stack of live
- * activities so the whole app can be closed with one call. onCreate builds the stack first, then
- * fills SystemInfo with the version string, UI thread and screen size, starts the Sohu logging
- * agent and device constants, and registers a screen on/off receiver. In security builds it also
- * starts repeating guard broadcasts. Activities push and remove themselves through addActivity and
- * removeActivity. closeApplication finishes them, undoes the push, receiver and guard
- * registrations, and then kills the process.
+ * activities so the whole app can be closed with one call. onCreate builds the stack and starts
+ * tracking activities first, then fills SystemInfo with the version string, UI thread and screen
+ * size, starts the Sohu logging agent and device constants, and registers a screen on/off receiver.
+ * In security builds it also starts repeating guard broadcasts. Activities are tracked from
+ * creation to destruction through lifecycle callbacks, so none has to register itself; addActivity
+ * and removeActivity remain for changing the stack by hand. closeApplication finishes all tracked
+ * activities, undoes the push, receiver and guard registrations, and then kills the process.
  */
 package com.cybenia.vod.application;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import com.calmelia.tv.util.log.LogManager;
 import com.calmelia.tv.util.sys.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -38,9 +42,14 @@
     private final static String TAG = "LauncherApp";
     private ScreenSateChangedBroadcastReceiver screenSateChangedBroadcastReceiver;
     /**
-     * Most recently added activity on top; created in onCreate and set to null in onTerminate.
+     * Most recently created, added or resumed activity on top; created in onCreate and set to null
+     * in onTerminate.
      */
     private Stack<Activity> sActivities;
+    /**
+     * Feeds sActivities; registered in onCreate and unregistered in onTerminate.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public DisplayMetrics mDisplayMetrics;
     public static String URL_TODAY_NEWS_ICON = "TODAY_NEWS_ICON.png";
     public static String URL_YULEBOBAO_ICON = "YULEBOBAO_ICON.png";
@@ -74,6 +83,8 @@
     /**
      * Each activity is held at most once: adding one already present moves it to the top, e.g.
      * stack [A, B] plus addActivity(A) gives [B, A]; null is ignored.
+     * Activities are tracked from their creation without this call. It is only needed for one that
+     * was removed by hand or that is embedded in another activity.
      */
     public void addActivity(Activity activity) {
         if (null != activity) {
@@ -87,17 +98,25 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller change the tracked stack.
+     * Returns the field itself, so changes made by the caller change the tracked stack. It holds
+     * every live activity of this process, including those that never called addActivity, except
+     * embedded ones and those removed by hand.
      */
     public Stack<Activity> getActivityStack() {
         return sActivities;
     }
 
     public Activity getTopActivity() {
-        // null when no activity is tracked.
+        // Normally the activity resumed last, or a newer one that is still starting; null when no
+        // activity is tracked.
         return sActivities.empty() ? null : sActivities.peek();
     }
 
+    /**
+     * Destroyed activities are removed without this call. A live activity removed here is no longer
+     * finished by closeApplication and stays out, even when it resumes, until addActivity is called
+     * for it again.
+     */
     public void removeActivity(Activity activity) {
         if (null != activity) {
             if (sActivities.contains(activity)) {
@@ -107,13 +126,15 @@
     }
 
     /**
-     * Activities already finishing are left alone; the stack is emptied afterwards, so later
-     * removeActivity calls from their onDestroy find nothing to remove.
+     * Finishes every tracked activity, whether or not it ever called addActivity. Activities
+     * already finishing are left alone; the stack is emptied afterwards, so later removeActivity
+     * calls from their onDestroy find nothing to remove.
      */
     public void closeApplication() {
         Logger.i(TAG, "Close APP!!!");
         if (!sActivities.empty()) {
-            for (Activity activity : sActivities) {
+            // Walks a copy, since an activity may remove itself from the stack in its finish().
+            for (Activity activity : new ArrayList<Activity>(sActivities)) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
@@ -132,9 +153,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before anything else, since activities add themselves to it from their own
-        // onCreate.
+        // Created before anything else, since the tracker and the activities themselves add to it
+        // as soon as the first activity is created.
         sActivities = new Stack<Activity>();
+        registerActivityLifecycleCallbacks(activityTracker);
         // Runs before the logger is initialised, so SystemInfo holds the version text from the
         // start.
         initSver4Part();
@@ -165,6 +187,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stopped first, because the tracker must not run without a stack.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         sActivities = null;
 
     }
@@ -244,4 +268,61 @@
             info.setServerCode(sver);
         }
     }
+
+    /**
+     * Keeps sActivities in step with the activities that live in this process, so that
+     * closeApplication reaches each of them and getTopActivity follows the one in front.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Called from within the activity's super.onCreate. An embedded activity is left out: its
+         * parent is tracked and takes it along when it finishes.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activity.isChild()) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // The order changes only once the activity is resumed.
+        }
+
+        /**
+         * Moves an activity that returns to the front to the top, e.g. stack [A, B] gives [B, A]
+         * when A resumes. One that was removed by hand is not added again.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (sActivities.contains(activity)) {
+                addActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Keeps its place until another activity resumes.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Still alive, so closeApplication has to be able to finish it.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The stack is rebuilt from onActivityCreated, so nothing is saved.
+        }
+
+        /**
+         * Finds nothing to remove when the activity has already removed itself.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
